When a page set's icon cannot be read while its toolbar button is being built, the failure is only printed and the button never gets that icon for as long as it exists. The user is left with a tab that does not show which emoticons it opens. A button in this state should get further chances to load its icon: when the toolbar's window becomes visible, and when the user taps a toolbar button that uses the default click handling. Buttons whose icon loaded must not be loaded again, and taps must still report the page set as they do now.

For a non-null page set, the button setup tags the icon view with the entity under R.id.id_tag_pageset and then calls displayImage once, inside a try block. If that call throws an IOException, the catch prints the stack trace and setup carries on. Nothing records that this button is still missing its icon, so nothing can come back to it. The failure may well be temporary, but the outcome is permanent for that view.

This matters because the icon is how a user tells one page set from another. The toolbar is held as a field by a live activity and by a chat keyboard, so it probably lives as long as the screen does. A single failed read at the start then costs the icon for that whole time, even if the same read would succeed a moment later.

I want the toolbar to remember which icon views failed and try them again at sensible moments. The entity is already stored on the view as a tag, so the record only needs the view itself. A small loadPageSetIcon method can read the entity from the tag, call the loader, and add the view to or remove it from a pending set depending on the result. Setup and retry then share one path, and both always load the page set the view is tagged with.

For the moments, I choose window visibility and taps. onWindowVisibilityChanged runs when the toolbar's window is shown, including when the user returns to the screen, which is a natural time to try again. A tap shows that the user is looking at the toolbar, so the default click handler retries as well, after it has notified toolBarListener. The alternative is to loop or post a delayed retry straight from the catch block, but that repeats work on a timer with no sign that anything has changed, and it needs a limit and a cancellation rule. A stand-in picture would fill the gap but still would not say which page set it is.

Take two page sets, A and B, where displayImage succeeds for A and throws for B during setup. Under the present lines A has its icon, B's trace is printed, and B stays without its icon however often the user taps or comes back. Under the new lines B's icon view goes into pendingIcons. When the user taps A, toolBarListener receives A exactly as before, and then only B is tried again. If that succeeds, B leaves the set and later taps do no icon work. If it throws, the trace is printed once more and B stays in the set for the next chance.

The pending set must not keep discarded buttons alive, so it is built on a WeakHashMap. A button that is still in the toolbar is held by its parent, while one that has been dropped can be collected along with its entry. The retry walks a copy, because every successful load removes a view from the set and changing it during iteration would fail. The copy also holds the views strongly while the loop runs.

The field has no initial value and the set is created on the first failure. That keeps the usual case free of any allocation. It also means the field is safe if a superclass constructor ever builds buttons, since an initialiser would run afterwards and wipe what had been recorded. The retry therefore returns early when the set is null or empty.

Some limits are worth stating. A button built before the toolbar is attached to a window may get its second attempt almost at once, when the window first becomes visible, so a lasting failure prints more traces than it does today. A caller that supplies its own listener replaces the default handler, so taps on that button do not trigger a retry, though the window change still does. I also only learn of failures that displayImage throws; if the loader handles some errors internally, those buttons will not be recorded, and that still has to be checked in the loader.

A test should make the loader throw once for one page set and succeed for another, then make the window visible and check that only the failed icon is requested again. A second case should do the same through a tap and check that the listener is called once with the tapped page set, before the retry. A third should let the retry fail and confirm that the icon is still tried at the next opportunity. After a success, neither a tap nor a window change should ask the loader for anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one emoticon toolbar button per page set: it sizes the icon to the shared item width,
  * loads the page set's icon and tags the view with it, and on click reports the page set to the
- * toolbar listener unless the caller passes its own listener.
+ * toolbar listener unless the caller passes its own listener. Icons that fail to load are tried
+ * again when the window becomes visible and after a click handled by the default listener.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -16,6 +17,10 @@
 import com.mm.michat.chat.ui.keyboard.widget.EmoticonsToolBarView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.EmoticonImageLoader;
 
@@ -23,6 +28,10 @@
  *emoticons工具栏
  */
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
+
+    // Icon views whose page-set icon failed to load; null until the first failure. The views are
+    // held weakly, so a button dropped from the toolbar is not kept alive by this set.
+    private Set<ImageView> pendingIcons;
 
     public QqEmoticonsToolBarView(Context context) {
         super(context);
@@ -46,11 +55,7 @@
 
         if(null!=pageSetEntity){
             iv_icon.setTag(R.id.id_tag_pageset,pageSetEntity);
-            try {
-                EmoticonImageLoader.getInstance(context).displayImage(pageSetEntity.getIconUri(),iv_icon);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPageSetIcon(iv_icon);
         }
 
         // A caller-supplied listener replaces the default one, so toolBarListener is then not
@@ -65,6 +70,7 @@
                         if(null!=pageSetEntity){
                             toolBarListener.onToolBarItemClick(pageSetEntity);
                         }
+                    retryPendingIcons();
                 }
             };
         }
@@ -77,4 +83,39 @@
         // params until it is added.
         return inflater!=null?inflater.inflate(R.layout.item_toolbtn_qq,null):null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPendingIcons();
+        }
+    }
+
+    // Loads the icon of the page set the view is tagged with, and records whether it is still missing.
+    private void loadPageSetIcon(ImageView iv_icon) {
+        PageSetEntity pageSetEntity = (PageSetEntity) iv_icon.getTag(R.id.id_tag_pageset);
+        try {
+            EmoticonImageLoader.getInstance(context).displayImage(pageSetEntity.getIconUri(),iv_icon);
+            if (pendingIcons != null) {
+                pendingIcons.remove(iv_icon);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (pendingIcons == null) {
+                pendingIcons = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+            }
+            pendingIcons.add(iv_icon);
+        }
+    }
+
+    private void retryPendingIcons() {
+        if (pendingIcons == null || pendingIcons.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because loadPageSetIcon changes the set.
+        for (ImageView iv_icon : new ArrayList<ImageView>(pendingIcons)) {
+            loadPageSetIcon(iv_icon);
+        }
+    }
 }
